When an entry card scope lacks its ViewModelStoreOwner, NavigationDestination or EntryCardIdentifier, resolution fails with a generic Koin error that does not say this module expects them from outside. Raise an IllegalStateException naming the type, the scope and that expectation, with the Koin error as cause.

FactoryDefinition calls scope.get for ViewModelStoreOwner and NavigationDestination, and the orchestrator definition calls get for EntryCardIdentifier to read its vin. The existing comment already admits that Koin's get throws when no definition matches. That exception comes from the container, so it knows only that a lookup failed. It cannot say that DranoVoModule deliberately leaves these three types undeclared and relies on whoever sets up the scope. Someone reading the failure may start looking for a missing definition in this module, which is the wrong place.

I want one small helper, getScopeInput, used for all three lookups, so the explanation is written once. getOrNull followed by an error call would be shorter, but it discards the original exception, and a closed scope could then probably look like a missing instance. Catching the exception and passing it on as the cause keeps that distinction. For the same reason the message says that the type cannot be resolved, and does not claim that it is absent. I leave presentable, navigation and analytics on plain get, because the message would be false for anything this module declares itself.

Take a scope whose id is card-1 and which holds a ViewModelStoreOwner but no NavigationDestination. At present the second lookup lets Koin's own exception escape. With the helper, the lookup throws an IllegalStateException whose message starts with "Cannot resolve NavigationDestination in entry card scope 'card-1'." and then says that it must be supplied from outside. If both types are present, the same instances come back and the view model is still keyed by destination.toString().

The exception thrown at the lookup changes type, so any code that catches a specific Koin exception there would notice. Koin probably wraps failures inside a definition in its own creation exception anyway, so a test should search the cause chain. It should omit each of the three types in turn, check the type name and scope id in the message, and check that the Koin exception is still the cause. The comment above the two lookups also needs new wording, since a bare get is no longer what runs there.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Resolves an instance that this module expects but does not declare, so that a failed lookup
+     * says which type is affected, in which scope, and that it has to come from outside.
+     */
+    private inline fun <reified T : Any> Scope.getScopeInput(): T =
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot resolve ${T::class.simpleName} in entry card scope '$id'. " +
+                    "DranoVoModule does not declare it, so it must be supplied from outside.",
+                e
+            )
+        }
+
+    /**
      * Resolves the presentable through the view model store instead of building it directly, so
      * lookups for the same destination share one holder.
      */
@@ -88,10 +103,10 @@
         private val qualifier: TypeQualifier,
     ) : (Scope, ParametersHolder) -> Any {
         override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-            // Both lookups must succeed in the current scope, because Koin's get throws when no
-            // definition matches.
-            val owner = scope.get<ViewModelStoreOwner>()
-            val destination = scope.get<NavigationDestination>()
+            // Both lookups must succeed in the current scope. This module declares neither type,
+            // so getScopeInput explains the failure when one cannot be resolved.
+            val owner = scope.getScopeInput<ViewModelStoreOwner>()
+            val destination = scope.getScopeInput<NavigationDestination>()
             // The holder view model is keyed by the current navigation destination
             return getOrCreateViewModel(
                 modelClass = HolderViewModel::class,
@@ -151,7 +166,7 @@
         // by type from the scope when the orchestrator is first requested.
         parchScope.scopeDsl.scoped {
             TelviMexEntryCardView.createTelviMexEntryCardOrchestrator(
-                vin = get<EntryCardIdentifier>().vin,
+                vin = getScopeInput<EntryCardIdentifier>().vin,
                 presentable = get(),
                 navigation = get(),
                 analytics = get(),
